The result screen sets the final percentage and the explanation the moment it opens. Finishing a quiz has no payoff: the score is just there, and the explanation shows alongside it. On first display the score should count up from zero to the real percentage and the explanation should fade in once the count ends. The reveal must happen only once. Rotating the screen or restoring it must show the final state straight away. Screen readers must hear only the real score. The share, retake and back behaviour must stay exactly as it is.

Right now onCreate reads the percentage from the RESULT extra and sets it on percentageView in one call. It then walks the shared result texts and puts the first inclusive-range match into the explanation view. Both texts are final from the first frame. There is no moment where the result is revealed, and the explanation, the part with the payoff, shows at the same time as the number.

I want a count-up of the percentage from 0 to its final value, with the explanation held back until the count ends and then faded in. The platform's ValueAnimator does the counting with ValueAnimator.ofInt(0, percentage), and an update listener rewrites percentageView with the same R.string.percentage format already in use. That keeps every intermediate frame looking like the final one, just with a smaller number. A DecelerateInterpolator makes the count slow down as it nears the score, which reads better than a linear ramp. View.animate() covers the fade of the explanation, so no extra framework is needed beyond the android.animation classes and the interpolator import.

I also considered a Handler posting a new number every few milliseconds. It would need its own timing math and would ignore the system animator duration scale. ValueAnimator honours that scale. When the user has turned animations off, the animator ends at once and its end listener still fires, so the final score and the explanation appear immediately. That matters for accessibility and costs nothing extra.

The reveal must run only once per visit. The count runs again on every onCreate, and a rotation recreates the activity. Replaying it each time would be annoying. It would also leave the explanation invisible for another second after every rotation. So I treat a non-null savedInstanceState as "already shown": the percentage is set to its final value directly and no animator starts. A process restore also passes a saved state, so the same rule covers it. I considered saving a boolean in onSaveInstanceState to track whether the count had finished. But a rotation in the middle of the count would then restart from 0, which is worse than jumping to the end. The presence of saved state is the simpler and better signal.

For screen readers, the changing text would otherwise be announced as 0%, 12%, 37% and so on. I set the content description of percentageView to the final formatted percentage up front, before any count starts. The view is then always described by the real score, whatever the visible text shows at that instant.

The explanation lookup changes shape. Today findViewById(R.id.explanation) happens inside the loop, only when a range matches. The reveal needs the view in every case, because the explanation must start transparent and fade in even when no range matches and it keeps its layout text. So I look it up once as a final local before the loop and reuse it for the match. The range logic itself stays as it is: inclusive at both ends, first match wins, break after setting the text. The existing comment about that stays true. After the loop, and only on first display, startReveal receives the percentage and the explanation view.

Inside startReveal the explanation's alpha drops to 0 first. A percentage of 0 or below has nothing to count, so that case goes straight to finishReveal, which fades the explanation in. Negative values cannot come from the default of the extra, which is 0. If one ever arrived, the current code would show it as is. finishReveal sets the text from the real percentage, so that stays the same after the brief 0. For positive values the animator runs for a fixed REVEAL_DURATION_MS of 1200 ms. Its end listener calls finishReveal, which clears the animator field and writes the exact final text. Because the final write does not depend on the last animated frame, the end state is always the exact score. The explanation then fades over EXPLANATION_FADE_MS, 400 ms.

Here are two examples. With RESULT 70 and a 70–100 range configured, the present code shows "70" (in whatever the percentage format is) and that range's text immediately. Under the new code, on first display the view starts at the 0 form and counts up to 70 over 1.2 seconds. The content description reads the 70 form throughout. The 70–100 text then fades in. After a rotation the same screen shows the 70 form and the explanation at full opacity at once, because a recreated view starts with the layout's alpha and no animator starts. With RESULT absent the percentage is 0. The present code shows 0 at once. The new code shows 0 and fades in whatever explanation matches, or the layout text, with no count at all.

Lifecycle needs care. If the user leaves during the count, by pressing back, retaking the quiz or jumping to the list, the animator would keep calling into views of a finishing activity. I add onDestroy to remove the update and end listeners and then cancel. Removing the listeners first matters. cancel() also triggers onAnimationEnd, and I do not want finishReveal to start a fade on a dying screen. super.onDestroy() is called afterwards, so whatever BaseActivity does there probably still runs as before.

The rest of onCreate is untouched. That covers the GradientDrawable tint, the repeat and back-to-list listeners with their flags, the share frame colour and share text, and the fullscreen ad call. The share intent still formats the real percentage captured in the final local, so sharing mid-count sends the true score. The repeat button still sends quiz.getId() with CLEAR_TOP. onBackPressed is unchanged. The existing test calls it, and since onDestroy cancels cleanly, the test should not see a running animator leak through.

One interaction I note without changing: the fullscreen ad is requested at the end of onCreate, so on some launches it probably covers the screen while the count runs. The count is cosmetic. Whatever happens, the final text and the faded-in explanation are correct once the ad closes, so I leave the ad call where it is.

A test should pin down four things. On a fresh launch the percentage text ends at the real value after the animator is advanced to its end, and the explanation alpha is 1 then. The content description equals the final formatted percentage from the start. Recreating the activity shows the final text immediately. Calling onBackPressed during the count leaves no running animator behind.

@@ -7,10 +7,14 @@
  */
 package com.example.q.checkyourself;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     Button back;
     @BindView(R.id.shareFrame)
     LinearLayout shareFrame;
+
+    // On first display the score counts up from 0 over this time, then the explanation fades in.
+    private static final long REVEAL_DURATION_MS = 1200L;
+    private static final long EXPLANATION_FADE_MS = 400L;
+
+    private ValueAnimator revealAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,13 @@
             GradientDrawable shapeDrawable = (GradientDrawable) percentageView.getBackground();
             shapeDrawable.setColor(app.getQuizConfig().getColorPrimary());
         }
-        percentageView.setText(getString(R.string.percentage, percentage));
+        // The final score is always the content description, so screen readers never announce the
+        // intermediate values of the count-up.
+        percentageView.setContentDescription(getString(R.string.percentage, percentage));
+        // A recreated screen (rotation, restored process) shows the final score at once; only the
+        // first display starts from 0 and counts up.
+        final boolean firstDisplay = savedInstanceState == null;
+        percentageView.setText(getString(R.string.percentage, firstDisplay ? 0 : percentage));
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,17 +91,20 @@
                 startActivity(intent);
             }
         });
+        final TextView explanation = findViewById(R.id.explanation);
         if (quiz.getResultTextList() != null) {
             for (ResultText resultText : quiz.getResultTextList()) {
                 // Ranges are inclusive at both ends, and the first match wins: for example, 70
                 // matches a 70–100 range. With no match, the explanation view keeps its layout
                 // text.
                 if (percentage >= resultText.getRangeFrom() && percentage <= resultText.getRangeTo()) {
-                    TextView exp = findViewById(R.id.explanation);
-                    exp.setText(resultText.getText());
+                    explanation.setText(resultText.getText());
                     break;
                 }
             }
+        }
+        if (firstDisplay) {
+            startReveal(percentage, explanation);
         }
 
         shareFrame.setBackgroundColor(app.getQuizConfig().getColorPrimary());
@@ -131,4 +150,52 @@
         AppsgeyserSDK.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running count-up so it does not keep updating views of a finished screen. The
+        // listeners go first because cancelling also reports the end of the animation.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllUpdateListeners();
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the score up from 0 to the percentage, then fades the explanation in. With a
+     * percentage of 0 or less there is nothing to count, so the explanation fades in straight away.
+     */
+    private void startReveal(final int percentage, final TextView explanation) {
+        explanation.setAlpha(0f);
+        if (percentage <= 0) {
+            finishReveal(percentage, explanation);
+            return;
+        }
+        revealAnimator = ValueAnimator.ofInt(0, percentage);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentageView.setText(getString(R.string.percentage, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal(percentage, explanation);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    // Always ends on the exact score, whatever the last animated frame showed.
+    private void finishReveal(int percentage, TextView explanation) {
+        revealAnimator = null;
+        percentageView.setText(getString(R.string.percentage, percentage));
+        explanation.animate().alpha(1f).setDuration(EXPLANATION_FADE_MS).start();
+    }
 }
